decodeFrame breaks in the active phase whenever InterpolationSearch.tolerance is below one but not zero, for example 0.5, or negative. The span end then lands before the current index, so the very first pass reads SampleTable.points at index -1 and throws. Such a span should instead cover at least the point it starts at, so the walk still steps through the table one point at a time. The loop mixes span scanning, target choice and wrap dispatch in one block, which is how this went unnoticed. Each of these rules should be readable and checkable on its own, and the order of the wrap calls should stay the same.

decodeFrame walks SampleTable.points from index 0 in a while (true) loop. Outside the active phase it scans forward from index while the following point still lies before first, and that gives end. In the active phase it sets cursor to MathUtil.floor(InterpolationSearch.tolerance) + index - 1, takes targetNextY from points[index], and reads targetX from points[cursor] when cursor is below count. The mode then picks targetNextY, targetX or their midpoint. One of two wrap overloads receives the result, and the index moves either past end or one point on.

The active branch assumes the whole part of the tolerance is at least one. The comment gives tolerance 2.7 at index 5: the whole part is 2, cursor is 6, and the span covers points 5 and 6. The early return only catches a tolerance of exactly 0.0. With tolerance 0.5 the whole part is 0, so at index 0 cursor is -1. The guard cursor < count holds for any count of zero or more, so the branch reads SampleTable.points[-1] and throws before any wrap call. A negative tolerance such as -0.5 has a whole part of -1 and gives cursor -2, with the same result. Every active call with such a tolerance dies on the first pass.

If the read did not throw, the loop would still not progress. nextIndex would be end + 1, which equals index when the whole part is 0. So the same span would come up again and again. Only the accidental exception keeps this from hanging.

I want the active span to keep its present meaning, a span length equal to the whole part of the tolerance, with a lower bound of one point. Tolerance 1 already gives a one-point span today, since cursor equals index. Clamping the length to at least one extends that rule downward without a new case. With tolerance 0.5 at index 0 and three points, end becomes 0. targetNextY and targetX are both points[0]. wrap(sampler, y, 0, 0) runs, then spans 1 and 2 follow the same way, and the loop returns after index 2. With tolerance 2.7 at index 5, the length is max(1, 2) = 2 and end is 6, exactly as now. Any tolerance of one or more therefore behaves as before.

I weigh two other options the code itself suggests. One is to widen the early return so that any tolerance below one sends the whole copier to wrap(this, sampler). That would switch which overload receives a 0.5 tolerance, and the zero test is an exact equality that reads as deliberate, so I leave it alone. The other is to throw an argument error. The tolerance is a static setting owned elsewhere, probably set by whoever drives the search, and failing inside the decode would just move the crash rather than fix it. The one-point floor is the only choice that keeps the stepping contract.

The second half of the work is structural, and it is what makes the clamp easy to see and to trust. Today cursor and end are two names for the same value in both branches. targetX starts as a 0.0 placeholder whose meaning depends on the branch. The mode selection is a nested negation, mode != CURRENT then mode != START. The wrap dispatch sits inline beside all of it. I pull four rules out into private static helpers. pendingSpanEnd holds the forward scan outside the active phase. activeSpanEnd holds the clamped length. resolveTarget handles the mode choice, and submitSpan handles the choice between the two wrap overloads. The loop keeps its shape and now reads as compute span, pick target, submit, advance.

I deliberately keep the while (true) loop and the nextIndex logic in place instead of rewriting the method around a do-while and a per-span method. The static fields are read several times per pass: phase when choosing the branch, again for beforeFirst, again when dispatching, and once more after wrap to choose nextIndex. wrap may well touch those fields, so the order and number of reads matter. Keeping the loop where it is lets each read stay visibly in its old position. submitSpan reads phase at the same point where the inline if did. The nextIndex test still reads phase after the wrap call, so a wrap that changes the phase still affects the step as it does now.

resolveTarget has to match the nested conditions exactly. CURRENT keeps targetNextY. START returns targetX. Every other mode returns 0.5 * (targetX + targetNextY), with the operands in the same order. Mode is read at most twice, as before. The example comment, 4 and 2 giving 3, moves with the code.

pendingSpanEnd is a straight lift of the scan: cursor starts at index and advances while cursor < count - 1 and points[cursor + 1] < first. The targetX computation outside the active phase stays before the scan in the loop, so tolerance is still read before the table is scanned. The 9.998 example comment stays next to it unchanged.

In the active branch the order of reads also stays the same: tolerance inside activeSpanEnd, then points[index], then points[end] when end < count. The placeholder comment about targetX staying 0.0 past the last point is still true, because end is then at least count and the submission guard skips it. Since end can no longer drop below index, every points read in that branch has an index of zero or more.

Some edge cases matter. When count is 0 in the active phase, end is 0 and is not below count, so nothing is submitted. nextIndex is 1, which is above -1, and the method returns, the same as today for tolerances of one or more. points[index] at index 0 is safe because first has already read points[0]. With count 1, the first pass returns as the existing comment says. The clamp also gives the loop a property it lacked: end is never below index in either branch, so nextIndex is always at least index + 1 and the walk always ends. I note this next to the stop test, because it is exactly what the 0.5 case violated.

A caller notices a change only where the old code threw. An active-phase decode with a tolerance between 0 and 1, or below 0, now produces one wrap(sampler, y, i, i) call per point instead of an ArrayIndexOutOfBoundsException. The wrap arguments, the overloads and the step pattern stay as they are for every other combination of phase, mode and tolerance. The new helpers are private, so no signature others depend on moves.

The class comment describes decodeFrame's walk. I extend it with the one-point rule, and I add a short comment on decodeFrame itself. The old inline comment that spoke of cursor 6 moves into activeSpanEnd and gains the 0.5 example, so no comment refers to the removed cursor variable.

A test should pin down the clamp and the unchanged cases side by side. With phase ACTIVE, mode CURRENT, tolerance 0.5 and three points, there should be exactly three sampler wraps with spans (0,0), (1,1) and (2,2) and targets equal to each point. Tolerance 2.7 with the same setup should give spans (0,1) and then (2,3) unsubmitted, matching current behaviour. A negative tolerance should behave like 0.5. Further checks should cover the PENDING scan that submits through the sampler overload when points[index] < first, the current-sampler overload otherwise, and the midpoint target for a mode other than CURRENT or START.

@@ -5,7 +5,9 @@
  * on the layout's channel, and writes the pairs back to the same slots. decodeFrame walks
  * SampleTable.points from index 0, picking a span end and a target value from
  * InterpolationSearch's phase, mode and tolerance. It passes each span or target to a wrap
- * overload until the index passes the last point.
+ * overload until the index passes the last point. In the active phase a span always covers at
+ * least the point it starts at, so a tolerance below one still steps through the table one point
+ * at a time instead of reading before its start.
  */
 package app.path;
 
@@ -87,6 +89,11 @@
         }
     }
 
+    /*
+     * Walks the sample table span by span. Each pass picks a span end, resolves a target from the
+     * current mode, hands the span to wrap when it ends before the last point, and moves on by at
+     * least one point.
+     */
     public void decodeFrame(CurveSampler sampler, CurveFlattener flattener) {
         // With zero tolerance the whole copier goes to wrap and no stepping happens.
         if (InterpolationSearch.tolerance == 0.0) {
@@ -101,54 +108,33 @@
 
         while (true) {
             double targetX = 0.0;
-            int cursor;
             double targetNextY;
             int end;
 
             if (InterpolationSearch.phase != Phase.ACTIVE) {
                 // Target sits just before the first point: first 10 and tolerance 2 give 9.998.
                 targetX = first - InterpolationSearch.tolerance * 0.001;
-                cursor = index;
-                // Skip ahead while the following point still lies before the first one
-                while (cursor < count - 1 && SampleTable.points[cursor + 1] < first) {
-                    cursor++;
-                }
+                end = pendingSpanEnd(index, count, first);
                 targetNextY = first;
-                end = cursor;
             } else {
-                // Span length comes from the whole part of tolerance: tolerance 2.7 at index 5
-                // gives cursor 6, covering points 5 and 6.
-                cursor = MathUtil.floor(InterpolationSearch.tolerance) + index - 1;
-                double start = SampleTable.points[index];
-                targetNextY = start;
-                end = cursor;
+                // The span covers at least the point at index, so end is never below index.
+                end = activeSpanEnd(index);
+                targetNextY = SampleTable.points[index];
                 // Past the last point targetX stays 0.0, but end is then out of range, so no wrap
                 // call uses it.
-                if (cursor < count) {
-                    targetX = SampleTable.points[cursor];
+                if (end < count) {
+                    targetX = SampleTable.points[end];
                 }
             }
 
             boolean beforeFirst = false;
             // A span ending past the last point is not submitted.
             if (end < count) {
-                if (InterpolationSearch.mode != Mode.CURRENT) {
-                    if (InterpolationSearch.mode != Mode.START) {
-                        // Any mode other than CURRENT or START uses the midpoint, e.g. 4 and 2
-                        // give 3.
-                        targetNextY = 0.5 * (targetX + targetNextY);
-                    } else {
-                        targetNextY = targetX;
-                    }
-                }
+                targetNextY = resolveTarget(targetX, targetNextY);
 
                 beforeFirst = InterpolationSearch.phase == Phase.PENDING && SampleTable.points[index] < first;
 
-                if (InterpolationSearch.phase == Phase.ACTIVE || beforeFirst) {
-                    InterpolationSearch.wrap(sampler, targetNextY, index, end);
-                } else {
-                    InterpolationSearch.wrap(CurveSampler.current(), targetNextY, 0.0);
-                }
+                submitSpan(sampler, targetNextY, index, end, beforeFirst);
             }
 
             int nextIndex;
@@ -161,11 +147,62 @@
 
             index = nextIndex;
             // Stops once the next index is beyond the last point; with count 1 the first pass
-            // returns.
+            // returns. Since end is never below index, every pass moves on by at least one point.
             if (nextIndex > count - 1) {
                 return;
             }
         }
     }
 
+    /*
+     * Returns the last point of a span outside the active phase. The span starts at index and
+     * runs on while the following point still lies before the first one.
+     */
+    private static int pendingSpanEnd(int index, int count, double first) {
+        int cursor = index;
+        // Skip ahead while the following point still lies before the first one
+        while (cursor < count - 1 && SampleTable.points[cursor + 1] < first) {
+            cursor++;
+        }
+        return cursor;
+    }
+
+    /*
+     * Returns the last point of a span in the active phase. Span length comes from the whole part
+     * of tolerance but is never less than one: tolerance 2.7 at index 5 gives 6, covering points
+     * 5 and 6, while tolerance 0.5 at index 5 gives 5, covering point 5 alone.
+     */
+    private static int activeSpanEnd(int index) {
+        int length = Math.max(1, MathUtil.floor(InterpolationSearch.tolerance));
+        return index + length - 1;
+    }
+
+    /*
+     * Picks the value handed to wrap from the current mode. CURRENT keeps targetNextY and START
+     * takes targetX.
+     */
+    private static double resolveTarget(double targetX, double targetNextY) {
+        if (InterpolationSearch.mode == Mode.CURRENT) {
+            return targetNextY;
+        }
+        if (InterpolationSearch.mode == Mode.START) {
+            return targetX;
+        }
+        // Any mode other than CURRENT or START uses the midpoint, e.g. 4 and 2 give 3.
+        return 0.5 * (targetX + targetNextY);
+    }
+
+    /*
+     * Hands a span to wrap. Active spans and pending spans that start before the first point go
+     * to the sampler together with their bounds; anything else goes to the current sampler.
+     */
+    private static void submitSpan(CurveSampler sampler, double target, int index, int end,
+                                   boolean beforeFirst) {
+        if (InterpolationSearch.phase == Phase.ACTIVE || beforeFirst) {
+            InterpolationSearch.wrap(sampler, target, index, end);
+        } else {
+            InterpolationSearch.wrap(CurveSampler.current(), target, 0.0);
+        }
+    }
+
 }
